The concept list shows each row's signed amount, but screens that use it have no way to get the total of what the list displays. Article rows multiply price by uses and negative concepts ignore the stored sign, so summing the raw amounts gives a different figure. The adapter should offer a total, `getImporteTotal()`, that always agrees with the rows shown.

Today `getView` works out each row's amount in three ways. First it writes "+" followed by the formatted `(double) concepto.getImporte()`. Then, inside the branch that also shows the delete control, it rewrites that text. A negative concept becomes "-" plus the formatted `Math.abs(getImporte())`. A positive article becomes "+" plus `Math.abs(getImporte() * (isPrecioIndependienteCantidad() ? 1 : getUsosUtilizados()))`. This logic lives only in the view code. The reservation and match screens build the adapter straight from the list of concepts, so any total they want has to repeat these rules. If they sum `getImporte()` instead, they get a different number from the one the rows show.

I want one private place that returns the signed amount a row stands for. Both `getView` and a new public `getImporteTotal()` should use it. The helper returns `-Math.abs(importe)` for non-positive concepts. For articles it returns the same absolute product the view uses today. Every other concept gets `(double) importe`, which is exactly what the initial "+" text formats. The total is a plain loop over `conceptos` that adds these values. For an empty list it returns 0.

I keep the prefix driven by `isPositivo()` rather than by the sign of the computed value. A negative concept whose amount is zero would give -0.0, and testing that value would turn its "-0" text into "+0". So the negative branch still prints "-" with the absolute value, and the article branch prints "+" with the helper's value. The outer condition already limits the inner else to positive articles, so it can drop the repeated `equalsIgnoreCase("articulo")` check. The initial "+" line for other positive concepts stays, and it matches the helper's last case. None of the visible text changes. Widening the float-or-int product to double after `Math.abs` gives the same value that `Utils.FormatearPrecioInternalizacion` received before.

Here is an example. Take a reservation of 10.0, a negative discount whose amount is 4.5 (or -4.5), and an article at 2.0 with 3 uses and no independent-price flag. The rows show "+10.0", "-4.5" and "+6.0", formatted as before. `getImporteTotal()` returns 10.0 − 4.5 + 6.0 = 11.5. A naive sum of `getImporte()` would count the article as 2.0, and the discount would depend on its stored sign. With the flag set on the article, its row shows "+2.0" and the total becomes 7.5. An article with 0 uses and no flag shows "+0" and adds nothing. This matches the view, even if it looks odd.

Tests should check that the total equals the sum of the signed row values in these cases. That means covering a negative concept stored with either sign, an article with and without `isPrecioIndependienteCantidad`, and a positive concept that is neither. They should also check that an empty list gives 0. Like the view, the helper calls `getTipo().equalsIgnoreCase`, so a positive concept without a type would fail there too. That is probably fine, since `getView` already depends on it.

@@ -64,16 +64,17 @@
         // positive concept hides it.
         if (!concepto.isPositivo() || concepto.getTipo().equalsIgnoreCase("articulo")) {
             holder.rLEliminar.setVisibility(View.VISIBLE);
+            double importeMostrado = calcularImporteMostrado(concepto);
             if (!concepto.isPositivo()) {
                 // Math.abs means the sign comes only from the prefix, so an amount of -4.5 or 4.5
                 // both show "-" followed by the formatted 4.5.
-                holder.tVImporte.setText(String.format("-%s", Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte()))));
-            } else if (concepto.getTipo().equalsIgnoreCase("articulo")) {
-                // A negative article never reaches this branch, because isPositivo is checked
-                // first. An article's total is its amount times its uses unless
+                holder.tVImporte.setText(String.format("-%s", Utils.FormatearPrecioInternalizacion(Math.abs(importeMostrado))));
+            } else {
+                // Only positive articles reach this branch, because isPositivo is checked first.
+                // An article's total is its amount times its uses unless
                 // isPrecioIndependienteCantidad is true: amount 2.0 with 3 uses shows +6.0
                 // formatted, or +2.0 when that flag is set.
-                holder.tVImporte.setText(String.format("+%s", Utils.FormatearPrecioInternalizacion(Math.abs(concepto.getImporte() * (concepto.isPrecioIndependienteCantidad() ? 1 : concepto.getUsosUtilizados())))));
+                holder.tVImporte.setText(String.format("+%s", Utils.FormatearPrecioInternalizacion(importeMostrado)));
             }
         } else {
             holder.rLEliminar.setVisibility(View.GONE);
@@ -126,6 +127,30 @@
         return itemView;
     }
 
+    /**
+     * Sum of the signed amounts the rows show: negative concepts subtract their absolute amount,
+     * articles add their amount times their uses (or once if isPrecioIndependienteCantidad), and
+     * every other concept adds its amount as is. An empty list gives 0.
+     */
+    public double getImporteTotal() {
+        double total = 0;
+        for (ConceptoPago concepto : conceptos) {
+            total += calcularImporteMostrado(concepto);
+        }
+        return total;
+    }
+
+    // Signed amount a row stands for, matching the text written by getView
+    private double calcularImporteMostrado(ConceptoPago concepto) {
+        if (!concepto.isPositivo()) {
+            return -Math.abs(concepto.getImporte());
+        }
+        if (concepto.getTipo().equalsIgnoreCase("articulo")) {
+            return Math.abs(concepto.getImporte() * (concepto.isPrecioIndependienteCantidad() ? 1 : concepto.getUsosUtilizados()));
+        }
+        return (double) concepto.getImporte();
+    }
+
     private class ViewHolder {
         TextView tVSeparador;
         TextView tVDescripcion;
